DelayedUiAction keeps its data for two unrelated jobs, removing a flash view and publishing a VPN status snapshot, in the same three untyped fields. A field called activity can hold a VPN label, and a mix-up between the jobs only shows as a failed cast when the action runs. Give each job properly typed storage, so that names match contents and the compiler catches such mistakes. Both constructors, the mode numbers and what each action does when it runs must stay as they are. It is acceptable that activity, view and root are null on a VPN action.

The class is one Runnable with two personalities. Mode 0 takes down a flash view, mode 1 publishes a VPN snapshot, and both squeeze their data into activity, view and root, all declared as Object. In mode 1 the constructor puts vpnLabel into activity, lieu into view and ip into root. The names are therefore right for one mode and misleading for the other, and anyone looking at an instance has to check mode before believing any of them.

The cost goes beyond readability. Because the fields are Object, the constructors can store anything in them, and run has to undo that with a cast in each branch. If someone edits the first constructor and swaps activity and root, it compiles, and the mistake surfaces as a ClassCastException once the posted action executes, away from the code that built it. The types are fully known at construction, so throwing them away and recovering them later buys only three fewer fields.

I want to give each mode its own typed fields. activity, view and root become AppCompatActivity, View and ViewGroup and belong to mode 0 alone, while vpnLabel, lieu and ip are added for mode 1. animated stays shared, since it is a boolean that both constructors already take. Once the fields carry real types, the six casts in run that restore them have nothing left to do, and the checks and calls below can use the field names directly because those match the locals they used before.

Two other shapes come to mind. Splitting this into two Runnable classes would be the cleanest on paper, but callers construct DelayedUiAction in both forms, one with an activity, a view, a flag and a root, the other with a flag, a label and two holders, so that would reach beyond this class. Storing a single inner Runnable built by the constructor would keep the callers intact, but it would leave mode and the public fields as dead decoration or remove them. Typed fields solve the actual problem and leave the switch alone.

Take a mode 1 action built with animated true, label "VPN on", and holders whose values are "Paris" and "ip-a". Today activity holds the string "VPN on", view holds the first holder and root the second, and run casts them back to String and ResultHolder. Afterwards vpnLabel holds "VPN on", lieu and ip hold the same two holder objects, and activity, view and root are null. The checks in run receive identical values in both cases. For a mode 0 action, the activity, view and root passed in sit in the same fields as before, and removeFlashView gets the same arguments including the trailing false.

Timing matters in mode 1. The existing comment says the snapshot reads each holder's value when run executes, not when the action is built. So I store the holders themselves and must not be tempted to unpack them into strings in the constructor. If lieu has no value at construction and receives "Paris" before the action runs, the snapshot should still carry "Paris". I keep that part of the comment and drop only the sentence about reusing activity, view and root, which stops being true.

Null arguments need no new handling. Casting null succeeds today, so a null vpnLabel passes the cast and reaches checkParameterNotNull with "$vpnLabel"; without the cast it reaches the same check at the same moment. The fields are final, so each constructor has to assign the other mode's three fields explicitly, and null is the honest value there. run never touches them in the wrong branch because mode is fixed by the constructor.

The one visible difference is for code that reads the public fields directly. In mode 0 the narrower types still work wherever an Object was expected. In mode 1 such a reader would now find null in activity, view and root. Callers probably only build the action and hand it over, but a quick search for field reads is worth doing before merging. The new fields are private because nothing outside needs them.

The typing has a limit: lieu and ip share the type ResultHolder, so swapping them would still compile. A test should therefore build a mode 1 action with distinct values in the two holders, change one after construction, run it, and check that label, both values and the flag arrive in the right places. A second should run a mode 0 action and confirm the same view and root reach the removal.

@@ -1,8 +1,8 @@
 /*
- * Runnable that carries one of two deferred actions in three shared fields, chosen by the
- * constructor used: mode 0 removes a flash view from an activity's root, and mode 1 publishes a
- * VPN status snapshot. The fields are typed Object so both modes can reuse them, and run casts
- * them back according to mode.
+ * Runnable that carries one of two deferred actions, chosen by the constructor used: mode 0
+ * removes a flash view from an activity's root, and mode 1 publishes a VPN status snapshot. Each
+ * mode has its own typed fields, and the fields of the other mode stay null. The animated flag is
+ * shared by both.
  */
 package app.ui;
 
@@ -16,10 +16,15 @@
 
 public final class DelayedUiAction implements Runnable {
     public final int mode;
-    public final Object activity;
-    public final Object view;
+    // Set in mode 0 only, except animated, which both modes carry.
+    public final AppCompatActivity activity;
+    public final View view;
     public final boolean animated;
-    public final Object root;
+    public final ViewGroup root;
+    // Set in mode 1 only.
+    private final String vpnLabel;
+    private final ResultHolder lieu;
+    private final ResultHolder ip;
 
     public DelayedUiAction(AppCompatActivity activity, View view, boolean animated, ViewGroup root) {
         mode = 0;
@@ -27,33 +32,26 @@
         this.view = view;
         this.animated = animated;
         this.root = root;
+        this.vpnLabel = null;
+        this.lieu = null;
+        this.ip = null;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         boolean animated = this.animated;
-        Object rootObj = this.root;
-        Object viewObj = this.view;
-        Object activityObj = this.activity;
-        // Mode is fixed per instance, so each branch casts the fields back to exactly the types
-        // its constructor stored. In mode 0 the trailing false goes to removeFlashView as is.
+        // Mode is fixed per instance, so each branch touches only the fields its constructor set.
+        // In mode 0 the trailing false goes to removeFlashView as is.
         switch (mode) {
             case 0:
-                AppCompatActivity activity = (AppCompatActivity) activityObj;
-                View view = (View) viewObj;
-                ViewGroup root = (ViewGroup) rootObj;
                 StreamHelpers.checkParameterNotNull(activity, "$activity");
                 StreamHelpers.checkParameterNotNull(root, "$root");
                 ShareUi.removeFlashView(activity, view, animated, root, false);
                 return;
             default:
-                // Mode 1 reuses activity, view and root for the label and the two holders. The
-                // snapshot reads each holder's value as a String when run executes, not when the
-                // action was built.
-                String vpnLabel = (String) activityObj;
-                ResultHolder lieu = (ResultHolder) viewObj;
-                ResultHolder ip = (ResultHolder) rootObj;
+                // The snapshot reads each holder's value as a String when run executes, not when
+                // the action was built.
                 StreamHelpers.checkParameterNotNull(vpnLabel, "$vpnLabel");
                 StreamHelpers.checkParameterNotNull(lieu, "$lieu");
                 StreamHelpers.checkParameterNotNull(ip, "$ip");
@@ -69,8 +67,11 @@
     public DelayedUiAction(boolean animated, String vpnLabel, ResultHolder lieu, ResultHolder ip) {
         mode = 1;
         this.animated = animated;
-        this.activity = vpnLabel;
-        this.view = lieu;
-        this.root = ip;
+        this.activity = null;
+        this.view = null;
+        this.root = null;
+        this.vpnLabel = vpnLabel;
+        this.lieu = lieu;
+        this.ip = ip;
     }
 }
